After messages are deleted from a thread, the conversation's preview text is rebuilt from the message that is now last. When that message is an MMS, only plain text, contact cards, photos and videos get a preview. A voice clip, a PDF or any other attachment leaves the preview blank, as does a contact card whose type is written "text/x-vcard" or "text/vcard", or a photo message whose final part is just the slide layout. Show "Audio" for sound and "File" for other attachments, recognise those cards, and ignore the layout when something else is there. Existing previews must stay the same.

When the remaining last message of a thread is an MMS, the present code queries the part rows for that message, moves to the last row and turns its "ct" value into the conversation snippet. It knows four outcomes: "text/plain" gives the message body, "text/x-vCard" gives "Contact card", a type containing "image" gives "Photo" and one containing "video" gives "Video". Everything else ends in the final else branch, which sets an empty string. That empty string is then passed to setSnippet, so it replaces whatever preview the conversation had before.

Two separate things lead to that blank preview. The first is that the mapping is simply short: sound clips and documents are ordinary MMS attachments, yet they have no label. The second is that the last row is trusted blindly. An MMS commonly carries an "application/smil" part that only describes how the slides are laid out. If that row happens to come last, the code describes the layout rather than the content, and the layout also has no label.

Take a message whose rows are "application/smil" followed by "audio/amr". Today moveToLast lands on "audio/amr", no comparison matches, and the snippet becomes "". With the change the same row is chosen, because it is not a layout part, and the snippet becomes "Audio". A row of "application/pdf" goes from "" to "File" in the same way.

Now take rows in the order "image/jpeg" then "application/smil". Today the last row is the layout, so the snippet is "" although the message holds a picture. With the change the loop sees the layout type, calls moveToPrevious, reads "image/jpeg" and stops there, giving "Photo". The query passes null for its sort order, so the code has no say in where the layout row falls, and it seems wrong to let the preview depend on that.

I considered leaving layout rows out through the selection string instead. That would be shorter, but it changes what an empty result means: a message with nothing but a layout row would look like one with no parts, and setSnippet would not be called, leaving the old preview of a deleted message in place. It would also make the filter depend on how the provider compares the type. Walking back over the cursor keeps the query as it is and leaves the no-rows case alone.

The loop needs a clear end. It continues only while the current type is the layout type and moveToPrevious succeeds. If every row is a layout row, the last value read is still "application/smil", and the mapping returns an empty string for it, exactly as it does today. I don't want "File" there, since the user would be told about an attachment that does not exist. That is why the layout type is checked a second time in the mapping, and why it deserves a named constant rather than two literals.

Contact cards need a little care now that there is a catch-all label. The present test is an exact comparison with "text/x-vCard", so "text/x-vcard" in lower case falls through to the blank case. If I only added "File" at the end, such a card would be announced as a file, which is better than nothing but still wrong. Comparing without regard to case, and accepting "text/vcard" as well, gives all of these the label that already exists. The plain text comparison stays exact and still returns the message body.

A null content type must keep behaving as it does. At present it reaches Intrinsics.checkNotNull and throws, so setSnippet is never reached and the preview is left unchanged. In the new loop the constant is the receiver of the comparison, so a null type is not mistaken for a layout and does not fail there; it ends the walk. The mapping then begins with the same checkNotNull, so the same kind of failure occurs before the snippet is touched.

With six outcomes plus the layout case, the nested branches inside the cursor handling would become hard to read. I prefer to move the mapping into a small private static method that takes the content type and the message, leaving the cursor code to choose a row. The constructor and its parameters are untouched, so DeleteMessagesJob, which launches this on the background scope with a thread id and a list of ids, needs no change. The comments that say the last part decides the snippet, and the example saying a PDF gives an empty one, have to be corrected too.

A test should feed a cursor with known rows and check the snippet on the saved conversation. The useful cases are audio last, PDF last, an image followed by a layout row, only a layout row, a lower-case card type, and a null type that leaves the earlier preview alone. The four existing outcomes should be pinned as well. Previews already stored as blank are probably not repaired by this until the conversation is next updated, which I think is acceptable here.

@@ -3,7 +3,8 @@
  * thread's conversation record. Each id is first deleted from the system SMS provider, then from
  * the app's message repository in chunks. The message returned for the thread id then becomes the
  * conversation's snippet, date and last message. For an MMS the snippet comes from the content
- * type of its last part; otherwise it is the body. If the conversation or that message is missing,
+ * type of its last part, passing over slide layout parts when there is anything else; otherwise
+ * it is the body. If the conversation or that message is missing,
  * the thread is archived and erased instead. MarkMessageRead is launched on the main scope at the
  * end to finish read state, events, notification and widgets.
  */
@@ -35,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteMessages extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Content type of the part that only describes how the slides of an MMS are laid out. It holds
+    * nothing the user would recognise as an attachment.
+    */
+   private static final String LAYOUT_PART_TYPE = "application/smil";
+
    public final NotificationDeps holder;
    public final long threadId;
    /**
@@ -105,38 +112,23 @@
       // thread is removed below.
       if (conversation != null && lastMessage != null) {
          if (lastMessage.isMms()) {
-            // The snippet is derived from the content type of the last MMS part.
+            // The snippet is derived from the content type of the last MMS part that is not the
+            // slide layout.
             try {
                // The selection string is built from the message's content id. A null cursor skips
                // the snippet update entirely.
                Cursor cursor = NotificationDeps.getContext(this.holder).getContentResolver().query(Uri.parse("content://mms/part"), null, "mid = " + lastMessage.getContentId(), null, null);
-               String snippet = null;
                if (cursor != null) {
-                  // The last part row decides the snippet. With no rows, setSnippet is not called
-                  // and the conversation keeps its previous snippet.
+                  // The last part row decides the snippet, stepping back over layout rows. With no
+                  // rows, setSnippet is not called and the conversation keeps its previous snippet.
                   if (cursor.moveToLast()) {
-                     snippet = cursor.getString(cursor.getColumnIndexOrThrow("ct"));
-                     // Example mapping: "text/plain" gives the message body, "text/x-vCard" gives
-                     // "Contact card", "image/jpeg" gives "Photo", "video/mp4" gives "Video", and
-                     // "application/pdf" gives an empty snippet.
-                     if (Intrinsics.areEqual(snippet, "text/plain")) {
-                        snippet = lastMessage.getBody();
-                     } else if (Intrinsics.areEqual(snippet, "text/x-vCard")) {
-                        snippet = "Contact card";
-                     } else {
-                        // A null content type throws here. The catch below handles it, and the
-                        // snippet stays unchanged.
-                        Intrinsics.checkNotNull(snippet);
-                        if (StringUtils.contains(snippet, "image", false)) {
-                           snippet = "Photo";
-                        } else if (StringUtils.contains(snippet, "video", false)) {
-                           snippet = "Video";
-                        } else {
-                           snippet = "";
-                        }
+                     int typeColumn = cursor.getColumnIndexOrThrow("ct");
+                     String contentType = cursor.getString(typeColumn);
+                     while (LAYOUT_PART_TYPE.equalsIgnoreCase(contentType) && cursor.moveToPrevious()) {
+                        contentType = cursor.getString(typeColumn);
                      }
 
-                     conversation.setSnippet(snippet);
+                     conversation.setSnippet(describePart(contentType, lastMessage));
                   }
 
                   cursor.close();
@@ -170,4 +162,29 @@
       CoroutineLauncher.launch(mainScope, null, new MarkMessageRead(this.holder, this.threadId, lastMessage, null), 3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Snippet for one MMS part. For example, "text/plain" gives the message body, "text/x-vCard"
+    * gives "Contact card", "image/jpeg" gives "Photo", "video/mp4" gives "Video", "audio/amr"
+    * gives "Audio" and "application/pdf" gives "File".
+    */
+   private static String describePart(String contentType, Message message) {
+      // A null content type throws here, before the caller has changed the snippet.
+      Intrinsics.checkNotNull(contentType);
+      if (contentType.equals("text/plain")) {
+         return message.getBody();
+      } else if (contentType.equalsIgnoreCase("text/x-vCard") || contentType.equalsIgnoreCase("text/vcard")) {
+         return "Contact card";
+      } else if (StringUtils.contains(contentType, "image", false)) {
+         return "Photo";
+      } else if (StringUtils.contains(contentType, "video", false)) {
+         return "Video";
+      } else if (StringUtils.contains(contentType, "audio", false)) {
+         return "Audio";
+      }
+
+      // A layout part only gets here when the message has no other part, so there is no file to
+      // announce.
+      return LAYOUT_PART_TYPE.equalsIgnoreCase(contentType) ? "" : "File";
+   }
 }
